The paged duties list can show the wrong rows. If someone switches status tabs, refreshes or scrolls on while an earlier fetch is still running, the late reply is treated as though it belonged to whatever page is current by then, so rows from one status can end up under another tab. A failed refresh also makes the next scroll load pages already on screen, and scrolling past the end keeps requesting empty pages. The list should only ever hold rows of the selected tab, each page once and in order, and should stop asking once there is nothing more.

The weakness sits in how getData and its callbacks share state. The method reads status, pageSize and pageNo when the request goes out, but the callbacks read pageNo again when the reply comes in. Between those two moments a tab click, onResume, a pull-to-refresh or loadMore can change the field. The reply is then interpreted with a page number it was never fetched for, and nothing in the callback checks which status it was fetched under.

A concrete case: the first tab, 449700010001, shows page 1, and loadMore raises pageNo to 2 and sends that request. Before it answers, the user taps the second tab, which sets status to 449700010002 and pageNo to 1 and sends another request. If the second tab's reply lands first, its rows appear correctly. Then the first tab's page 2 arrives, the callback sees pageNo == 1, and it replaces the list with rows of the wrong status, which stay there.

The rollback has a similar problem. On failure both callbacks decrement pageNo if it is above 1, whichever request failed. If an old request fails after the user has moved on in the new tab, it pulls back the counter of a list it has nothing to do with. Two overlapping loadMore calls are just as fragile, since each reads the counter as the other left it.

There is also a failure that needs no race at all. Suppose three pages of ten are on screen, so pageNo is 3 and the adapter holds 30 rows. A pull-to-refresh sets pageNo to 1 and the request fails. The 30 rows stay, but the counter stays at 1, so the next loadMore asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The counter has been moved before anyone knows whether the move succeeds.

That points at the core of the rewrite: pageNo should name the last page actually shown and change only when a page is applied, or when the list is emptied for another filter. getData then takes the page it should fetch as a parameter, and the callbacks use that captured value. In the refresh example pageNo remains 3 after the failure and the next loadMore asks for page 4. The rollback disappears, because there is nothing to roll back.

For out-of-date replies I give every request a number from an increasing counter and compare it with the newest number when the reply arrives. In the tab example the first tab's page 2 is request 2 and the second tab's page 1 is request 3. When request 2 answers, it no longer matches and is dropped entirely, list, counter and message included. A stale failure no longer raises a toast about a tab the user has left, which seems right to me.

The obvious alternative is to keep the subscription and unsubscribe it before starting the next one. That would also silence old replies, but the page would still have to be bound to its request, and I would still need to know whether something is running. A number and a boolean cover both, stay on the main thread with everything else that touches them, and do not depend on how cancellation behaves in the network layer.

A dropped reply must not call dismiss and setCancleState either. Those two calls probably end the loading indicators, and at that moment the newer request is still running. So the check and the two calls belong together in one helper used by both callbacks: if the request is the newest one it clears the running flag, makes the two calls and reports true, otherwise it reports false. Every newest request still ends with those calls on success and on failure alike, as now.

loadMore gets two reasons to do nothing. While a request is running it returns immediately, since the running one will finish the loading state. That also protects a tab switch: a scroll callback cannot supersede the new tab's first page. Refresh, onResume and tab clicks do supersede, because they start over from page 1 and should win against an older page in flight.

The second reason is the end of the list. Today an empty page with code 1001 counts as success and leaves pageNo raised, so repeated scrolling at the bottom asks for 4, 5, 6 and so on. I take a page with no rows as the end and stop there. Treating a page shorter than pageSize as the end would save one request, but it trusts the server to honour the requested size exactly; if it caps pages lower, loading would stop too early. An empty page is unambiguous. When loadMore is skipped for this reason it still calls dismiss and setCancleState, because no reply will come to do it.

To judge emptiness I have to look at the rows, and a reply may lack the list altogether. Today a missing list on page 1 goes straight into the adapter as null, while on later pages addAll throws and lands in the error callback. Counting a missing list as an empty page gives one meaning to both cases and keeps listData safe to extend afterwards.

Tab switching needs one more decision. If the new tab's first page fails, today the previous tab's rows remain under the new tab, and a later loadMore appends page 2 of the new status to them. I therefore empty the list as soon as a different status is picked and set pageNo to 0, meaning no page is shown. A failed first fetch then leaves an empty list, and a following loadMore asks for page 1. Tapping the tab that is already selected keeps its rows until the reply, so a failed re-tap costs nothing. The page size of 10 on a tab click stays.

The same zero is needed at startup. The inherited pageNo probably starts at 1, which would make loadMore ask for page 2 after a failed first load, so onCreate sets it to 0 before the first onResume runs. It should be checked that the inherited scroll listener does not read pageNo itself; I expect it only calls loadMore. The overrides keep their signatures, and the existing task screens test refers to this activity by its class alone, so it is unaffected.

A test should control the order of replies. It should pin that a page 2 reply for the first status, arriving after the second tab's page 1, leaves the list and counter alone; that a failed refresh over three pages is followed by a request for page 4; that loadMore during a running request sends nothing; that an empty page stops loadMore until a first page brings rows again; and that a failed first fetch after a tab change leaves no rows and is followed by a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists duties page by page under a filter picked from a one-row strip of five status tabs, inside
  * the inherited swipe-refresh screen. The tab clicks, onResume, pull-to-refresh and loadMore each
- * adjust the shared status, pageNo and pageSize fields and then call getData. getData queries the
- * dutiesList endpoint on a background scheduler and handles the reply on the main thread. Page 1
- * replaces the shown list and later pages extend it. A failed page is rolled back so it can be
- * requested again.
+ * call getData with the page they want. getData queries the dutiesList endpoint on a background
+ * scheduler and handles the reply on the main thread. Only the newest request may change the
+ * screen; replies to older ones are dropped. Page 1 replaces the shown list and later pages extend
+ * it. pageNo names the last page shown and moves only when a page is applied, so a failed page is
+ * requested again. An empty page marks the end of the list.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -72,6 +73,18 @@
      */
     private String status = "449700010001";
     private TaskListBean1 bean;
+    /**
+     * Number of the newest request. A reply that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back without rows, so loadMore has nothing left to ask for.
+     */
+    private boolean endReached = false;
     @Override
     public int providerLayoutId() {
         return R.layout.activity_task_list5;
@@ -112,15 +125,12 @@
         orderTitleAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
-                status = listBean.get(position).getCode();
-                // Switching filters restarts at page 1 with 10 rows, so the reply replaces the
-                // previous filter's rows.
-                pageNo = 1;
-                pageSize = 10;
-                getData();
+                selectStatus(listBean.get(position).getCode());
             }
         });
 
+        // No page is shown yet, so a loadMore after a failed first load asks for page 1.
+        pageNo = 0;
         taskListAdapter = new TaskListAdapter5(this, listData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -134,21 +144,71 @@
         super.onResume();
         // This also runs right after onCreate, so the first load and every return to the screen
         // both fetch, from page 1.
-        pageNo = 1;
-        getData();
-
-    }
-
-    /**
-     * Builds the status, pageSize and pageNo parameters as strings, encodes them through AppHelper
-     * and sends them with App's device and user values. The work is subscribed on io and observed
-     * on the main thread, so the callbacks can touch the adapter.
-     */
-    private void getData() {
+        getData(1);
+
+    }
+
+    /**
+     * Switches to the given filter and fetches its first page with 10 rows. Rows of another filter
+     * are taken down at once; picking the current filter again keeps its rows until the reply.
+     */
+    private void selectStatus(String code) {
+        if (!code.equals(status)) {
+            status = code;
+            pageNo = 0;
+            endReached = false;
+            listData = new ArrayList<>();
+            taskListAdapter.setData(listData);
+        }
+        pageSize = 10;
+        getData(1);
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for an
+     * older request, whose reply must be ignored while the newer one is in charge.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        dismiss();
+        setCancleState();
+        return true;
+    }
+
+    /**
+     * Puts a fetched page on screen and records it as the last page shown. Page 1 becomes the list,
+     * later pages are added to it. A reply without a list counts as an empty page.
+     */
+    private void showPage(int page, List<TaskListBean1.DutiesListDTO> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (page == 1) {
+            listData = rows;
+        } else {
+            listData.addAll(rows);
+        }
+        pageNo = page;
+        endReached = rows.isEmpty();
+        taskListAdapter.setData(listData);
+    }
+
+    /**
+     * Fetches one page of the current filter and supersedes any request still running. Builds the
+     * status, pageSize and pageNo parameters as strings, encodes them through AppHelper and sends
+     * them with App's device and user values. The work is subscribed on io and observed on the main
+     * thread, so the callbacks can touch the adapter.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("status", status);
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         APIService api = new APIFactory().create(APIService.class);
         api.dutiesList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
             .subscribeOn(Schedulers.io())
@@ -156,60 +216,48 @@
             .subscribe(new Action1<RBResponse>() {
                 @Override
                 public void call(RBResponse rbResponse) {
-                    // These inherited calls come first in both callbacks, so they happen on
-                    // success and on failure alike.
-                    dismiss();
-                    setCancleState();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // Code 1001 is the only success code. Its data field is AES-decrypted to a
                     // JSON string that Gson maps to TaskListBean1.
                     if (rbResponse.code == 1001) {
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("taskList--", s);
                         bean = new Gson().fromJson(s, TaskListBean1.class);
-                        // On page 1 the parsed list becomes the list; on later pages its rows are
-                        // added. Example: 10 rows from a refresh, then 10 more from pageNo 2,
-                        // leave 20 rows in the adapter.
-                        if (pageNo == 1) {
-                            listData = bean.dutiesList;
-                        } else {
-                            listData.addAll(bean.dutiesList);
-                        }
-                        taskListAdapter.setData(listData);
+                        showPage(page, bean.dutiesList);
                     } else {
+                        // pageNo has not moved, so the next loadMore asks for this page again.
                         ToastUtil.show(rbResponse.msg);
-                        // Reverts loadMore's increment so the failed page is requested again next
-                        // time. For example, pageNo 4 failing returns to 3, and the next loadMore
-                        // asks for 4 again; pageNo never goes below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    dismiss();
-                    setCancleState();
-                    // Thrown errors from the request or parsing take the same rollback as a
-                    // non-1001 reply.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // Thrown errors from the request or parsing leave the list and pageNo alone.
+                    finishRequest(request);
                 }
             });
     }
 
     @Override
     public void requestDataRefresh() {
-        // Refreshing resets to the first page, so the result replaces the current list.
-        pageNo = 1;
-        getData();
+        // Refreshing fetches the first page, so the result replaces the current list.
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        // Steps to the next page before fetching; a failed fetch steps it back.
-        pageNo++;
-        getData();
+        // The running request ends the loading state when it is answered.
+        if (loading) {
+            return;
+        }
+        // Nothing is left to fetch and no reply will come, so the loading state ends here.
+        if (endReached) {
+            dismiss();
+            setCancleState();
+            return;
+        }
+        getData(pageNo + 1);
     }
 }
